Decoding an avatar fails when the input has no `links` key, although `links` is nullable and an explicit `null` is accepted. So `{"links":null}` gives an `AvatarKmp` with null links, while `{}` throws a missing-field error, and a sender that leaves out empty values makes the whole decode fail. An absent `links` key should mean the same as a null one, and the serializer's descriptor should report the element as optional. What we write must stay as it is, with `links` always present, and unknown fields must still be rejected.

`AvatarKmpSerializer` treats the presence of the `links` key and the value of `links` as two separate things. The local `links` is a `Links?` that starts as null, and `deserialize` also keeps `seenMask`, which gets its low bit set only when index 0 is decoded. After `endStructure`, the mask is compared with `0x1`, and `throwMissingFieldException` runs if the bit is not set. So an absent key is an error, even though the variable already holds the value that an absent key would naturally mean.

With `{}` as input, the loop ends without reaching the index 0 branch, so `seenMask` stays 0. The check computes `0 and 0x1`, which is 0, and because 1 is not equal to 0, the exception is thrown. With `{"links":null}`, the index 0 branch runs, `links` is assigned null and `seenMask` becomes 1, so the check passes and the result is an `AvatarKmp` whose `links` is null. Both inputs leave `links` at null, and only the mask tells them apart.

That distinction has no use after decoding, because `AvatarKmp` receives only `links` and cannot record whether the key was there. The cost is real, however. `UserKmpSerializer` decodes an avatar through this object as a nullable element, so an avatar without `links` probably makes the decode of the surrounding user fail as well. Omitting null values is a common habit of JSON producers, which makes this an easy failure to run into.

The fix is to let the initial null stand when index 0 never comes up. The mask exists only to feed the presence check, so I drop `seenMask`, the check and the import of `throwMissingFieldException` together. Under the new lines, `{}` leaves `links` at null and returns an `AvatarKmp` with null links. `{"links":null}` decodes null through the same call as before and returns the same result.

I could leave the exception in place and ask callers to configure their format so that absent nullable elements are read as null. `Json` has such a setting, `explicitNulls = false`, but it also changes what is written, and it applies to every type that goes through that `Json` instance. The strictness comes from this serializer, so it is better relaxed here, where it affects only `AvatarKmp`.

The descriptor has to change along with the decoding. `addElement("links", false)` declares the element as required, and if that stayed, `isElementOptional` would contradict what `deserialize` accepts. Passing `true` makes the declaration honest for anything that inspects the descriptor. A format may also use that flag when it handles nulls. ProtoBuf, for instance, probably refuses an explicit null for an optional element, so it still has to be checked that avatars with null links are not written through such a format. The `{}` and `{"links":null}` examples in the comments suggest that JSON is the format in use.

An optional element often goes together with asking `shouldEncodeElementDefault` before writing, so that default values can be left out. I deliberately do not do that in `serialize`. With the default `Json` settings it would turn `{"links":null}` into `{}`, and other readers, or older copies of this serializer, may still require the key. The unconditional `encodeNullableSerializableElement` call therefore stays. Its comment has to change, because it justifies the explicit null by saying that `deserialize` requires the key, and that will no longer be true. The opening comment and the one above `addElement` need the same correction.

The other failure paths are untouched. An index that is neither the end of the input nor 0 still reaches `throw UnknownFieldException(index)`, and a `links` value that `AvatarKmpLinksSerializer` cannot read still fails inside the decode call. If a decoder reports index 0 twice, the later value still replaces the earlier one, since the assignment itself does not change. Only the missing-key exception disappears, so code that relies on catching it for `{}` would notice, and that is the intended difference.

A test should pin down that `{}` and `{"links":null}` both decode to an `AvatarKmp` with null `links`, and that an object with real links still decodes to those links. It should also assert that encoding an `AvatarKmp` with null links under the default `Json` settings still produces `{"links":null}`, because that is the part a later cleanup could most easily break. Finally, it should check that `descriptor.isElementOptional(0)` is true, and that an unknown key is still rejected under the default settings.

@@ -1,9 +1,9 @@
 /*
- * Converts AvatarKmp to and from a structure with one required, nullable element, links, whose
+ * Converts AvatarKmp to and from a structure with one optional, nullable element, links, whose
  * contents AvatarKmpLinksSerializer handles. serialize always writes links, writing null when
- * there are none. deserialize loops over the keys the decoder reports and notes links in a one-bit
- * mask. It throws when that key never appeared. An explicit null passes the check and gives an
- * AvatarKmp with null links.
+ * there are none. deserialize starts from null links and loops over the keys the decoder reports,
+ * so input without the links key gives the same result as an explicit null: an AvatarKmp with
+ * null links.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,15 +22,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AvatarKmpSerializer : GeneratedSerializer<AvatarKmp> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.AvatarKmp", this, 1).apply {
-            // Not optional: the key must be in the input even though its value may be null.
-            addElement("links", false)
+            // Optional: a missing key means the same as a null value, so nothing that reads this
+            // descriptor should treat the key as required.
+            addElement("links", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,7 +42,9 @@
         val compositeOutput = encoder.beginStructure(descriptor)
 
         val readIn: AvatarKmp = value
-        // Writing null explicitly keeps the key present, which is what deserialize requires.
+        // Always written, even when null: links being optional only relaxes what deserialize
+        // accepts. shouldEncodeElementDefault is deliberately not consulted, so the output keeps
+        // the key for readers that still require it.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, AvatarKmpLinksSerializer, readIn.links)
 
         compositeOutput.endStructure(descriptor)
@@ -52,8 +54,7 @@
     override fun deserialize(decoder: Decoder): AvatarKmp {
         val input = decoder.beginStructure(descriptor)
 
-        var seenMask = 0
-
+        // Stays null when the input has no links key.
         var links: Links? = null
         loop@ while (true) {
             // Any index other than 0 raises UnknownFieldException.
@@ -63,15 +64,12 @@
                 }
                 0 -> {
                     links = input.decodeNullableSerializableElement(descriptor, 0, AvatarKmpLinksSerializer, links)
-                    seenMask = seenMask or 0b1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, {} leaves seenMask at 0, and 0 and 0x1 is 0, so decoding fails;
-        // {"links":null} gives 1 and passes.
-        if (1 != (seenMask and 0x1)) throwMissingFieldException(seenMask, 0x1, descriptor)
+        // {} and {"links":null} both get here with null links; neither is an error.
 
         return AvatarKmp(
             links = links
